Saving series with only some columns listed wipes the columns that were left out. Updating just the name of a cached series, for instance, also clears its count, plot and watched flag. Only the requested columns should change, and the other cached values should stay as they are.

The method `addSeries` claims to set only the columns named in `fields`. For each series it builds a `ContentValues` with `_ID`, the selected columns and `ADDRESS`, then calls `mDb.replace`. SQLite's replace removes any row that conflicts on the primary key and inserts a fresh one, so every column missing from the values ends up NULL. The method comment already admits this. A call with only `NAME` on an existing series, whose values are count 12, some plot text and watched "true", leaves count NULL (read back as 0), plot NULL and watched NULL (read back as false). That is the opposite of what the `fields` parameter is meant to do.

I want update-else-insert instead of replace. I update the row whose `_ID` equals the series id, using the same values. If no row is affected, I insert. I match on `_ID` alone, not `_ID` plus address, because `_id` is the table's only primary key. Replace also took over a row regardless of its address, so this keeps that behaviour: the update rewrites `ADDRESS` to `servername`. If I matched on address as well, the insert for a foreign-address row would hit a primary-key conflict. Reading the old row and merging in Java would need a query per series for no gain over a single update.

Current callers keep their results. The data task calls `deleteAll` before `addAllSeries(list, "name", "count", "watched")`, so the table is empty and every series goes through the insert branch. That gives the same rows as before, with plot NULL. With an empty `fields` array, an existing row now only has its address rewritten, where before it was wiped down to `_id` and address. The loop still runs inside the one transaction, and the method still returns -1. I also need to correct the method comment, the German javadoc and the class header, since all three describe replace.

A test should save a series with all fields, then save it again with only `"name"` and a new name. It should check that count, plot and watched survive while the name changes. A second case should confirm that an unknown id still gets inserted.

@@ -4,8 +4,8 @@
  * open(), does its work and closes again, so mDb is only usable between those calls. The address
  * comes from the default shared preferences, and queries filter on it, so each configured server
  * has its own view of the cache. Reads first map all episodes by season id, then seasons by series
- * id, and then attach them to each Series. Writes use replace inside transactions, so a row with
- * the same _id is overwritten.
+ * id, and then attach them to each Series. Writes run inside transactions and overwrite a row with
+ * the same _id; series writes change only the requested columns of such a row.
  */
 package at.lorvavik.homemedia.media.series.data.db;
 
@@ -67,16 +67,16 @@
 	}
 
 	/**
-	 * Ersetzt jedes Objekt {@link Series} in der {@link SQLiteDatabase},
+	 * Aktualisiert oder legt jedes Objekt {@link Series} in der {@link SQLiteDatabase} an,
 	 * wobei nur die in fields genannten Spalten gesetzt werden.
 	 * 
 	 * @return immer -1.
 	 */
 	public synchronized long addSeries(String servername,
 			List<Series> series, String... fields) {
-		// Because replace deletes a conflicting row before inserting, any column left out of
-		// fields ends up NULL. For example, with fields = {NAME} an existing series loses its
-		// count, plot and watched values. _ID and ADDRESS are always written.
+		// An existing row with the same _id keeps every column left out of fields. For example,
+		// with fields = {NAME} only the name changes, while count, plot and watched stay.
+		// _ID and ADDRESS are always written.
 		synchronized (dbLock) {
 			this.open();
 
@@ -103,7 +103,11 @@
 
 				initialValues.put(SeriesTable.ADDRESS, servername);
 
-				mDb.replace(SeriesTable.TABLE_NAME, null, initialValues);
+				// Update first so unlisted columns survive; insert when no row has this _id yet.
+				int updated = mDb.update(SeriesTable.TABLE_NAME, initialValues,
+						SeriesTable._ID + "=" + escape(serie.getId()), null);
+				if (updated == 0)
+					mDb.insert(SeriesTable.TABLE_NAME, null, initialValues);
 			}
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
